The pump tests check the main pumping cycle, but several promised behaviours go untested. Nothing shows that a pump with only flowing fluid nearby keeps its energy. Nothing shows that a simulated energy transfer stores no RF, or that a simulated drain leaves the reservoir alone. A partial drain is never checked for its exact amount, and the reload test only looks at the reservoir once more pumping has happened. I want these gaps covered so that a regression in energy accounting or tank handling fails a test.

Each test here places a pump one level above a row of fluid at y 64, gives it RF and ticks the world. It then checks three things: the blocks, the reservoir and the energy store. The existing cases cover several behaviours. One pumped source costs 50 RF and adds 1000 mB. A 40-tick pause follows each pump. The reservoir is full at 2000 mB. Flowing water is skipped. A reload through NBT resumes next to the saved position. The search drops a level once nothing is left beside it. That is a good spine, but some contracts the pump exposes are only touched on their happy path.

The first gap is energy accounting when nothing can be pumped. The needsEnergyAndPumpsOnlySourceBlocks case shows flowing water at metadata 1 being skipped, but an oil source is taken in the same run. So the store is never checked in a case where the only fluid nearby is flowing. If the pump charged 50 RF for an attempt on a non-source block, no current assertion would notice. I want a case with flowing water on both sides and no source at all, checking that the 200 RF it receives is still stored.

I keep that case short on purpose. Flowing water with no source feeding it probably decays under the world's liquid updates after a few ticks. The existing flowing-water case only ticks twice before checking that the block at 401 is still water. So I tick twice as well, assert both flowing blocks remain, and check that the reservoir reads 0 and the store reads 200. Ticking for a hundred ticks would test the world's fluid decay rather than the pump. The first pump attempt happens on the first tick, as pumpsStillWaterBesideItsSearchPoint shows, so two ticks are enough to cover at least one attempt.

The second gap is simulated energy transfer. Every call to receiveEnergy in this file passes false, and its return value is never read. A simulated call must report what it would accept and store nothing. I place a source at 901 and make a simulated 200 RF call. I assert that it returns 200, and after one tick I assert that the store is 0 and the water is untouched. Then I make the real call, again asserting a return of 200, tick once, and expect the block gone with 150 RF left.

I can count on a 200 RF call being accepted in full. The first test stores 200 RF from a single call and later reads 150 after one pump, so neither the per-call limit nor the capacity is below 200. I can also count on no pause after a failed attempt. In the energy test, a tick at 50 RF pumps nothing, and the very next tick pumps once one more RF arrives. So the real call followed by one tick should pump immediately, just as in the first test.

The third gap is the tank side. The only drain in the file is a real drain of 1000 mB from 2000 mB. It checks the fluid type of the result, and then a tick refills the tank. The reservoir is never read between the drain and the refill, so a drain that reported water but removed nothing would be hidden by the refill. I want to sharpen that spot: right after the drain, before the tick, the reservoir must read 1000.

I also want a dedicated drain case. I place a single source at 1001 and pump once, giving 1000 mB. A simulated drain of 400 mB must return 400 and leave the reservoir at 1000. A real drain of 400 must yield water and leave 600. Asking for 1000 when only 600 remain must return 600 and leave 0. Using the amount field of the returned stack needs no new import, because the file already reads getFluid from the same result. I don't tick in between, so nothing can refill the tank. With only one source placed, a later tick would probably find nothing anyway.

Take the 400 mB real drain as an example. Today nothing in the file would fail if drain ignored its amount and emptied the tank. The new case expects 600 and would get 0. For the simulated case, a drain that always removed fluid would leave 600 where the new assertion expects 1000.

The fourth gap is in the reload test. Its comment says the reloaded tile "keeps its 1000 mB", but the only reservoir check comes after 41 more ticks, at 2000 mB. A final 2000 could in principle come from a tile that lost its fluid and then pumped more than once. The 40-tick pause between pumps makes that unlikely, but the claim deserves its own check. I add an assertion of 1000 mB straight after the tile reads its NBT, before it replaces the live tile.

I keep each new case on its own x range, as the header comment asks: 800, 900 and 1000, well clear of the ranges already used. The level-drop case depends on y 63 being free of fluid except where it places water. That suggests the host's world has no stray fluid there, which the flowing-water case also relies on. I still say "probably", because the terrain is generated by the host and not by these tests.

Some things I leave alone on purpose. I don't assert that energy survives a reload, because nothing in these lines shows the store being saved. I don't assert what canDrain says for oil or for a mismatched fluid, since the only shown behaviour is water drained through SOUTH. I don't try a drain from a side other than SOUTH either: canDrain is already pinned for all six directions, but what drain returns there is not shown. Every assertion I add rests on numbers that follow from the existing cases.

The header comment describes the helper and says one test reloads through NBT, and the class javadoc summarises the scenarios. Both would become incomplete, so I extend them to mention the idle case, the simulated energy and drain calls, and the exact drain amounts. No existing assertion is loosened or removed, and the helper stays as it is.

@@ -3,7 +3,9 @@
  * fluid at y 64, runs its placement hook with yaw 0 and returns the tile. Each test then adds RF
  * and ticks the world, checking which blocks are left, the reservoir and the energy store. One
  * test saves and reloads the tile through NBT, to check that the reservoir and the search point
- * carry over. Each test uses its own x range.
+ * carry over. Others check that a pump with only flowing fluid nearby keeps its RF, that simulated
+ * energy and drain calls change nothing, and that a drain takes exactly what is asked. Each test
+ * uses its own x range.
  */
 package valnevia.craft.conveyor.machines;
 
@@ -29,7 +31,8 @@
 
 /**
  * The pump above a pool, searching from the block below it and, after a reload, from its saved last position;
- * with nothing left beside its search point it searches one level down.
+ * with nothing left beside its search point it searches one level down. Flowing fluid costs no energy, simulated
+ * receipts and drains leave the store and the reservoir as they are, and drains take no more than is asked or held.
  */
 public class PumpTest
 {
@@ -79,6 +82,7 @@
 		// Draining 1000 mB makes room, and the next tick pumps the last block, leaving 50 RF in
 		// store.
 		assertEquals(FluidRegistry.WATER, p.drain(ForgeDirection.SOUTH, 1000, true).getFluid());
+		assertEquals(1000, p.reservoir.getFluidAmount());
 		host.tick(1);
 		assertEquals(Blocks.air, w.func_147439_a(299, 64, 0));
 		assertEquals(2000, p.reservoir.getFluidAmount());
@@ -104,6 +108,21 @@
 	}
 
 	@Test
+	public void keepsItsEnergyWhenOnlyFlowingFluidIsNear()
+	{
+		w.func_147465_d(799, 64, 0, Blocks.field_150355_j, 1, 3);
+		w.func_147465_d(801, 64, 0, Blocks.field_150355_j, 1, 3);
+		TilePump p = place(800);
+		p.receiveEnergy(ForgeDirection.UP, 200, false);
+		// Flowing water on both sides is never a source, so nothing is pumped and no RF is spent.
+		host.tick(2);
+		assertEquals(Blocks.field_150355_j, w.func_147439_a(799, 64, 0));
+		assertEquals(Blocks.field_150355_j, w.func_147439_a(801, 64, 0));
+		assertEquals(0, p.reservoir.getFluidAmount());
+		assertEquals(200, p.storage.getEnergyStored());
+	}
+
+	@Test
 	public void resumesFromItsSavedLastPositionAfterAReload()
 	{
 		for(int x = 501; x <= 502; x++) w.func_147449_b(x, 64, 0, Blocks.field_150355_j);
@@ -115,6 +134,7 @@
 		p.func_145841_b(nbt);
 		TilePump loaded = new TilePump();
 		loaded.func_145839_a(nbt);
+		assertEquals(1000, loaded.reservoir.getFluidAmount());
 		// The reloaded tile replaces the live one; it keeps its 1000 mB and resumes next to 501,
 		// reaching 502.
 		w.setTileEntity(500, 65, 0, loaded);
@@ -138,4 +158,41 @@
 		assertEquals(Blocks.air, w.func_147439_a(701, 63, 0));
 		assertEquals(2000, p.reservoir.getFluidAmount());
 	}
+
+	@Test
+	public void simulatedEnergyIsNotStored()
+	{
+		w.func_147449_b(901, 64, 0, Blocks.field_150355_j);
+		TilePump p = place(900);
+		// A simulated receipt reports the whole 200 RF as accepted but stores none of it, so the
+		// next tick pumps nothing.
+		assertEquals(200, p.receiveEnergy(ForgeDirection.UP, 200, true));
+		host.tick(1);
+		assertEquals(0, p.storage.getEnergyStored());
+		assertEquals(Blocks.field_150355_j, w.func_147439_a(901, 64, 0));
+		// The real receipt is stored, and the next tick pumps the source at 901.
+		assertEquals(200, p.receiveEnergy(ForgeDirection.UP, 200, false));
+		host.tick(1);
+		assertEquals(Blocks.air, w.func_147439_a(901, 64, 0));
+		assertEquals(150, p.storage.getEnergyStored());
+	}
+
+	@Test
+	public void drainsOnlyWhatIsAskedAndSimulatedDrainsRemoveNothing()
+	{
+		w.func_147449_b(1001, 64, 0, Blocks.field_150355_j);
+		TilePump p = place(1000);
+		p.receiveEnergy(ForgeDirection.UP, 200, false);
+		host.tick(1);
+		assertEquals(1000, p.reservoir.getFluidAmount());
+		// A simulated drain reports 400 mB and leaves the reservoir untouched.
+		assertEquals(400, p.drain(ForgeDirection.SOUTH, 400, false).amount);
+		assertEquals(1000, p.reservoir.getFluidAmount());
+		// A real drain of 400 mB takes exactly that much water, leaving 600 mB.
+		assertEquals(FluidRegistry.WATER, p.drain(ForgeDirection.SOUTH, 400, true).getFluid());
+		assertEquals(600, p.reservoir.getFluidAmount());
+		// Asking for more than is held takes only the 600 mB left.
+		assertEquals(600, p.drain(ForgeDirection.SOUTH, 1000, true).amount);
+		assertEquals(0, p.reservoir.getFluidAmount());
+	}
 }
